The chapter list in the reader's catalog can only take its theme and current chapter once, when the adapter is built. Moving to another chapter or switching theme means building a new adapter. Row coloring is also fragile. Each row's cached state passes through a shared field, and the theme colors sit in a long copy-pasted switch where all five themes repeat the same shape. I want the highlight and the theme to be changeable on an existing list, with the list redrawing itself. Every theme must keep exactly the colors it has today, including the rule that an unknown theme number leaves rows untouched.

The adapter colors each row in two steps. bindChapter checks whether the chapter's text file exists under bookId/chapterId.txt and writes 1 or 0 into the instance field cachedFlag. If the row is the current one, it paints all three views sky_blue. Otherwise it calls applyTheme(holder, themeIndex), and applyTheme reads cachedFlag back. The field only works because nothing runs between the write and the read. It is instance state carrying a per-row value, and any future reordering of bindChapter, such as moving the file check after the applyTheme call, would silently color rows by the previous row's cache state.

applyTheme is a switch over themeIndex with five cases. In each case, cachedFlag picks one of two color resources for the title and the vip label, and the index always gets sky_blue. That is five nearly identical blocks of about a dozen lines. The only real information in them is ten color resources: one cached and one uncached color for each of the five themes. Adding a theme or fixing a color means copying or editing a whole block, and a typo in one branch would be hard to spot.

The second gap is in the adapter's surface. The constructor takes chapterPos and themeIndex, and there is no other way to change them. What I know of the program is that the catalog fragment builds the adapter with bookId, chapterIndex and themeIndex, then calls setChapters. When the reader changes theme or chapter, the only option is to throw the adapter away and build another. Both values only affect coloring, so the adapter should accept them later and redraw.

The rewrite therefore has one goal: make row coloring data-driven and adjustable. I replace the switch with two static int arrays of color resource ids, CACHED_TEXT_COLORS and UNCACHED_TEXT_COLORS, indexed by theme number. Their contents come straight from the existing cases. Theme 0 uses text_color_night when cached and text_color when not. Theme 1 uses dark_yellow_cached and dark_yellow. Theme 2 uses grey_cached and font_grey. Theme 3 uses day_mode_text_color and night_mode_bg_color. Theme 4 uses deep_yellow and font_color_yellow. I also name sky_blue as INDEX_COLOR, because it serves both as the index color in every theme and as the highlight color.

I considered keeping the switch and only turning cachedFlag into a parameter. That fixes the shared state but keeps the fifty lines of repetition, and the repetition is the part most likely to go wrong. I also considered a small palette class per theme. That adds a type for what is only a pair of ints per theme. Two parallel arrays, with a comment giving the theme order, are the least machinery that keeps the current mapping readable.

The cached state becomes a local boolean in bindChapter, computed by the same FileUtils.existsInAppDir call on the same path, and it is passed to applyTheme as a third parameter. The cachedFlag field and its comment go away, because nothing else in the class reads it. The field is private, so no other file can depend on it. The file check still runs on every bind, as before. I am not moving it into the non-current branch, because that is a separate decision about I/O cost and this change is about coloring.

applyTheme keeps its "anything else matches nothing" behavior explicitly. If themeIndex is below 0 or not below CACHED_TEXT_COLORS.length, which is 5, it returns without touching the views. Today the default of -1, or any number such as 7, falls through the switch with no matching case, so a recycled non-current row keeps whatever colors it had. That includes sky_blue if it was the highlighted row earlier. I keep that exactly. Changing it would alter what users see in an odd-theme situation, and the task does not ask for it. For a theme in range, it picks the palette by the cached flag, resolves the color once, and sets the title and the label to it and the index to INDEX_COLOR.

The highlight branch in bindChapter now calls a small helper, setRowColors, which resolves one color and sets it on all three views. The result is still sky_blue on the title, the label and the index, regardless of theme or cache state. The old code made three identical getColor calls. The helper makes one, with the same value.

To make the values changeable, I add setCurrentIndex(int chapterPos) and setThemeIndex(int themeIndex) next to setChapters. Each one stores the new value and calls notifyDataSetChanged, as setChapters already does, so visible rows are rebound with the new coloring. Each returns early when the value has not changed, to avoid a pointless redraw. The constructor's comment already says chapterPos is a list position compared with getView's position. The setter takes the same kind of value, and I say so in both places so nobody passes a chapter id.

One edge case comes from the unchanged "unknown theme" rule. If setThemeIndex is called with -1, or with 5 or more, non-current rows keep the colors of the previous theme, because applyTheme returns early. That matches what a freshly built adapter with such a theme does to recycled rows. I document it on the setter rather than invent a fallback palette. Setting the current index to a position past the end of the list simply highlights nothing, since no position matches, which is also how the constructor value behaves today.

Here is an example with theme 2 on a non-current row whose file 12/345.txt exists. Today cachedFlag becomes 1, case 2 runs, and the title and label get grey_cached while the index gets sky_blue. After the change, cached is true, palette is CACHED_TEXT_COLORS, palette[2] is grey_cached, and the index gets INDEX_COLOR, which is sky_blue. The colors are identical. With theme 3 and no cached file, the old code uses night_mode_bg_color for the title and label. The new code uses UNCACHED_TEXT_COLORS[3], which is the same resource.

A second example uses setCurrentIndex. Take an adapter built with chapterPos 4 that shows rows 0 to 9. Today, highlighting row 5 needs a new adapter. After the change, setCurrentIndex(5) stores 5 and notifies. On rebind, row 4 goes through applyTheme and gets its theme color, and row 5 gets sky_blue. A repeated setCurrentIndex(5) does nothing.

Callers stay compatible. The constructor signature, setChapters, getCount, getItem and getItemId are untouched. The catalog fragment's construction and its setChapters call compile and behave as before. The file header currently claims that the current position and theme are fixed at construction and describes the shared flag, so I rewrite that paragraph. I also update the themeIndex field comment, which talks about matching "no case", and the applyTheme comment, which still has to give the theme 2 example accurately.

A test should pin down the full mapping. For each theme from 0 to 4, with cached true and false, a non-current row's title and label get the listed resource and the index gets sky_blue. The current row gets sky_blue on all three views in every theme and cache state. A theme of -1 or 5 leaves a row's existing colors unchanged. setCurrentIndex and setThemeIndex each trigger exactly one data-set notification when the value changes and none when it does not.

@@ -1,11 +1,11 @@
 /*
  * Shows a book's chapter list, with a title, a label marking free chapters, and an index view for
  * each row. Each row is colored by three things: whether it is the chapter being read, whether its
- * text file exists in the app directory, and a theme number. bindChapter stores the cached state
- * in the shared cachedFlag field and then either highlights the current row or calls applyTheme,
- * which reads that field. The flag is therefore only meaningful right after bindChapter sets it.
- * Chapters arrive later through setChapters, while the current position and the theme are fixed at
- * construction.
+ * text file exists in the app directory, and a theme number. bindChapter works out the cached state
+ * for the row it binds and then either highlights the current row or passes that state to
+ * applyTheme, which looks the text color up in a per-theme palette. Chapters arrive later through
+ * setChapters; the current position and the theme start with the constructor values and can be
+ * changed afterwards through setCurrentIndex and setThemeIndex, which redraw the list.
  */
 package com.alretec.reader.adapter.read;
 
@@ -27,13 +27,38 @@
     private Context context;
     private List<ChapterInfo> chapters;
     /**
-     * Theme numbers 0 to 4 each pick a palette in applyTheme. The default of -1, like any other
-     * number, matches no case, so a non-current row keeps the colors it already had.
+     * Title and label colors for a cached chapter, indexed by theme number:
+     * 0 白天模式, 1 羊皮纸模式, 2 清新模式, 3 夜间模式, 4 浅黄模式.
+     */
+    private static final int[] CACHED_TEXT_COLORS = {
+            R.color.text_color_night,
+            R.color.dark_yellow_cached,
+            R.color.grey_cached,
+            R.color.day_mode_text_color,
+            R.color.deep_yellow
+    };
+    /**
+     * Title and label colors for an uncached chapter, in the same theme order.
+     */
+    private static final int[] UNCACHED_TEXT_COLORS = {
+            R.color.text_color,
+            R.color.dark_yellow,
+            R.color.font_grey,
+            R.color.night_mode_bg_color,
+            R.color.font_color_yellow
+    };
+    /**
+     * The index view uses this color in every theme; the current row uses it on all three views.
+     */
+    private static final int INDEX_COLOR = R.color.sky_blue;
+
+    /**
+     * Theme numbers 0 to 4 each pick a palette entry in applyTheme. The default of -1, like any
+     * other number outside the palette, picks nothing, so a non-current row keeps the colors it
+     * already had.
      */
     private int themeIndex = -1;
     private int currentIndex = 0;
-    /** 0 为未缓存；1为缓存**/
-    private int cachedFlag = 0;
     /**
      * Used as the folder name in the cached-chapter file path that bindChapter checks.
      */
@@ -41,7 +66,7 @@
 
     /**
      * chapterPos is a list position, compared with the position passed to getView, not with a
-     * chapter id.
+     * chapter id. setCurrentIndex takes the same kind of value.
      */
     public ChapterAdapter(Context context, int bookId, int chapterPos, int themeIndex) {
         this.context = context;
@@ -68,6 +93,30 @@
 
     public void setChapters(List<ChapterInfo> chapters) {
         this.chapters = chapters;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to another list position, for example after the reader opens a different
+     * chapter. Like the constructor argument, chapterPos is a list position, not a chapter id.
+     */
+    public void setCurrentIndex(int chapterPos) {
+        if (this.currentIndex == chapterPos) {
+            return;
+        }
+        this.currentIndex = chapterPos;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the palette used for non-current rows. A number outside 0 to 4 leaves those rows
+     * with the colors they already had, just as such a theme does at construction.
+     */
+    public void setThemeIndex(int themeIndex) {
+        if (this.themeIndex == themeIndex) {
+            return;
+        }
+        this.themeIndex = themeIndex;
         this.notifyDataSetChanged();
     }
 
@@ -107,109 +156,46 @@
         }
 
         // The cache path is bookId/chapterId.txt; for example, book 12 and chapter 345 check
-        // 12/345.txt. This file check runs on every bind.
-        if (FileUtils.existsInAppDir(bookId + "/" + chapter.getId() + ".txt")) {
-            cachedFlag = 1;
-        } else {
-            cachedFlag = 0;
-        }
+        // 12/345.txt. This file check runs on every bind, and its result belongs to this row only.
+        boolean cached = FileUtils.existsInAppDir(bookId + "/" + chapter.getId() + ".txt");
         // The current row gets the same highlight color on all three views, whatever the theme or
         // cached state.
         if (currentIndex == position) {
             //高亮当前阅读章节
-            holder.titleLabel.setTextColor(context.getResources().getColor(R.color.sky_blue));
-            holder.vipLabel.setTextColor(context.getResources().getColor(R.color.sky_blue));
-            holder.indexLabel.setTextColor(context.getResources().getColor(R.color.sky_blue));
+            setRowColors(holder, INDEX_COLOR);
         } else {
             //以下逻辑为当前章节没有被阅读
-            applyTheme(holder, themeIndex);
+            applyTheme(holder, themeIndex, cached);
         }
 
     }
 
     /**
      * 设置主题
-     */
-    private void applyTheme(ChapterViewHolder holder, int themeIndex) {
-        // The index color is the same in every case; only the title and label colors depend on the
-        // theme and on cachedFlag. For example, theme 2 uses grey_cached for a cached chapter and
-        // font_grey for an uncached one.
-        switch (themeIndex) {
-            case 0:
-                //白天模式_已缓存
-                if (cachedFlag == 1) {
-                    //设置字体颜色
-                    holder.titleLabel.setTextColor(context.getResources().getColor(R.color.text_color_night));
-                    holder.vipLabel.setTextColor(context.getResources().getColor(R.color.text_color_night));
-                    holder.indexLabel.setTextColor(context.getResources().getColor(R.color.sky_blue));
-
-                } else if (cachedFlag == 0) {  //未缓存
-                    //设置字体颜色
-                    holder.titleLabel.setTextColor(context.getResources().getColor(R.color.text_color));
-                    holder.vipLabel.setTextColor(context.getResources().getColor(R.color.text_color));
-                    holder.indexLabel.setTextColor(context.getResources().getColor(R.color.sky_blue));
-                }
-                break;
-            case 1:
-                //羊皮纸模式
-                if (cachedFlag == 1) {
-                    //设置字体颜色
-                    holder.titleLabel.setTextColor(context.getResources().getColor(R.color.dark_yellow_cached));
-                    holder.vipLabel.setTextColor(context.getResources().getColor(R.color.dark_yellow_cached));
-                    holder.indexLabel.setTextColor(context.getResources().getColor(R.color.sky_blue));
-
-                } else if (cachedFlag == 0) {
-                    //设置字体颜色
-                    holder.titleLabel.setTextColor(context.getResources().getColor(R.color.dark_yellow));
-                    holder.vipLabel.setTextColor(context.getResources().getColor(R.color.dark_yellow));
-                    holder.indexLabel.setTextColor(context.getResources().getColor(R.color.sky_blue));
-                }
-                break;
-            case 2:
-                //清新模式
-                if (cachedFlag == 1) {
-                    //设置字体颜色
-                    holder.titleLabel.setTextColor(context.getResources().getColor(R.color.grey_cached));
-                    holder.vipLabel.setTextColor(context.getResources().getColor(R.color.grey_cached));
-                    holder.indexLabel.setTextColor(context.getResources().getColor(R.color.sky_blue));
-
-                } else if (cachedFlag == 0) {
-                    //设置字体颜色
-                    holder.titleLabel.setTextColor(context.getResources().getColor(R.color.font_grey));
-                    holder.vipLabel.setTextColor(context.getResources().getColor(R.color.font_grey));
-                    holder.indexLabel.setTextColor(context.getResources().getColor(R.color.sky_blue));
-                }
-                break;
-            case 3:
-                //夜间模式
-                if (cachedFlag == 1) {
-                    //设置字体颜色
-                    holder.titleLabel.setTextColor(context.getResources().getColor(R.color.day_mode_text_color));
-                    holder.vipLabel.setTextColor(context.getResources().getColor(R.color.day_mode_text_color));
-                    holder.indexLabel.setTextColor(context.getResources().getColor(R.color.sky_blue));
-
-                } else if (cachedFlag == 0) {
-                    //设置字体颜色
-                    holder.titleLabel.setTextColor(context.getResources().getColor(R.color.night_mode_bg_color));
-                    holder.vipLabel.setTextColor(context.getResources().getColor(R.color.night_mode_bg_color));
-                    holder.indexLabel.setTextColor(context.getResources().getColor(R.color.sky_blue));
-                }
-                break;
-            case 4:
-                //浅黄模式
-                if (cachedFlag == 1) {
-                    //设置字体颜色
-                    holder.titleLabel.setTextColor(context.getResources().getColor(R.color.deep_yellow));
-                    holder.vipLabel.setTextColor(context.getResources().getColor(R.color.deep_yellow));
-                    holder.indexLabel.setTextColor(context.getResources().getColor(R.color.sky_blue));
-
-                } else if (cachedFlag == 0) {
-                    //设置字体颜色
-                    holder.titleLabel.setTextColor(context.getResources().getColor(R.color.font_color_yellow));
-                    holder.vipLabel.setTextColor(context.getResources().getColor(R.color.font_color_yellow));
-                    holder.indexLabel.setTextColor(context.getResources().getColor(R.color.sky_blue));
-                }
-                break;
-        }
+     * Colors a non-current row. The index always takes INDEX_COLOR; only the title and label colors
+     * depend on the theme and on the cached state. For example, theme 2 uses grey_cached for a
+     * cached chapter and font_grey for an uncached one. A theme number outside the palette changes
+     * nothing.
+     */
+    private void applyTheme(ChapterViewHolder holder, int themeIndex, boolean cached) {
+        if (themeIndex < 0 || themeIndex >= CACHED_TEXT_COLORS.length) {
+            return;
+        }
+        //设置字体颜色
+        int[] palette = cached ? CACHED_TEXT_COLORS : UNCACHED_TEXT_COLORS;
+        int textColor = context.getResources().getColor(palette[themeIndex]);
+        holder.titleLabel.setTextColor(textColor);
+        holder.vipLabel.setTextColor(textColor);
+        holder.indexLabel.setTextColor(context.getResources().getColor(INDEX_COLOR));
+    }
+
+    /**
+     * Gives the title, the label and the index the same color; used for the current row.
+     */
+    private void setRowColors(ChapterViewHolder holder, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        holder.titleLabel.setTextColor(color);
+        holder.vipLabel.setTextColor(color);
+        holder.indexLabel.setTextColor(color);
     }
 }
